The search-history presenter spells out the same work several times over. It reads a comma-joined word string from storage and splits it in two places, with the same empty-string rule. It builds the history word group, with its type and localized title, in two places. It repeats the storage keys "history" and "search_hot_key" as bare literals. It also joins words back together with a hand-made comma loop.

Please consolidate this so each rule lives in one place. Keeping these copies in step by hand is error-prone. Stored values, group types, titles, statuses and everything the view receives must stay exactly as they are today.

The presenter keeps two comma-joined strings in BundleBuilder storage, one under "history" and one under "search_hot_key". It turns them into SearchWordBean groups for the view. Two different paths read these strings.

createWordSource wraps getString(id) in Observable.just and maps it through an empty-string check. An empty value gives an empty array; anything else goes through split(","). saveHistory opens with a copy of the same chain, with "history" hard-coded. If someone changes the separator or the empty rule in one place, the other silently disagrees. The two places read the same stored format, so they should share one reader.

The history group is built twice as well. createWordSource sets type 2 and the search_fast_history_word title when the id is "history". The branch of saveHistory that runs when no history group is in the list does the same, by hand. That branch also declares a local called lastHistoryBean that shadows the field. It then writes this.lastHistoryBean in the else branch and in the return, where the local is not in scope. The shadowing makes the method harder to read than it needs to be.

The join step is also longer than it should be. It appends every word followed by ",", deletes the last character, stores builder.toString(), and then splits builder.toString() a second time. TextUtils is already imported, and its join(delimiter, iterable) produces the same text without the trailing-comma fix-up.

My plan is to name the storage keys, the separator and the two group types as private constants. The values stay exactly as they are, because stored data depends on the keys and the view probably branches on types 1 and 2.

I will add a private readWords(key) that returns the Observable<String[]>, built from the same just-then-map chain. Both createWordSource and saveHistory will start from it. I will also add a private createWordBean(type, titleRes, words) that sets type, title and words, and a private hasWords(bean) for the null-and-empty check that the zip function performs on each group.

createWordSource then becomes a single map over readWords(id). For the history key it returns createWordBean(TYPE_HISTORY, R.string.search_fast_history_word, arr), and for the hot key it returns the hot equivalent. For any other id it still returns a bare bean that carries only the words, so the comment saying other ids leave type and title unset stays true.

In saveHistory, the join becomes TextUtils.join(WORD_SEPARATOR, data), held in a local. That local is stored under KEY_HISTORY and split again for the result. The missing-group branch builds the bean through createWordBean, sets status 1, appends it and assigns the field. The local gets a distinct name, so the if branch can assign lastHistoryBean directly.

I considered returning data.toArray instead of re-splitting the joined string. That would not be a pure refactor. A keyword that itself contains a comma, such as "x,y", is split into two words by the current code. An empty entry at the end of the joined text is also dropped by split. Keeping joined.split(WORD_SEPARATOR) preserves both behaviours exactly.

I also left Observable.just(getString(...)) as it is rather than guarding it. A null from storage behaves today as it always has. Changing that is a separate concern from this consolidation.

Here is a worked example. With "a,b,c" stored under "history", saveHistory("b") currently reads [a, b, c], moves b to the front to get [b, a, c], builds "b,a,c," and trims it to "b,a,c". It stores that and hands [b, a, c] to the bean step. With the new lines, readWords yields the same [a, b, c]. TextUtils.join gives "b,a,c" directly, and the same string is stored and split. If the history group is still in the list, its old first word is "a", which is not "b", so the status is 2 in both versions.

A second example is history cleared to "". readWords gives an empty array, so loadSearchWords sees hasWords(history) as false and skips the group, just as the old inline check did. A later saveHistory("q") creates a fresh group with words [q], type 2, the history title and status 1, and makes it lastHistoryBean.

Edge cases hold up. The list passed to the join always contains the keyword, so it is never empty, and the comment about the list never being empty still fits. hasWords returns false for a null bean exactly as the old expressions did, so the zip function's order stays the same: hot first when it has words, then history. clearHistory writes "" under KEY_HISTORY, which is the same key as before.

The caller only constructs the presenter with its view and uses its public methods. None of those signatures change, and the new members are private.

A test should pin down the stored string after a sequence of saveHistory calls: moving to the front, trimming at MAX_HISTORY_COUNT, and a keyword containing a comma. It should also check the statuses 1, 2 and 3 together with type 2 and the title on a newly created history group, and that loadSearchWords skips empty groups and picks the right top word.

@@ -37,6 +37,17 @@
      * saveHistory drops the last, oldest word once the list grows past this.
      */
     private static final int MAX_HISTORY_COUNT = 20;
+    /**
+     * Storage keys of the comma-joined word strings, and the separator between their words.
+     */
+    private static final String KEY_HISTORY = "history";
+    private static final String KEY_HOT = "search_hot_key";
+    private static final String WORD_SEPARATOR = ",";
+    /**
+     * Group types: 1 marks hot words and 2 marks history.
+     */
+    private static final int TYPE_HOT = 1;
+    private static final int TYPE_HISTORY = 2;
     private SearchWordBean lastHistoryBean;
 
     public SearchHistoryPresenter(SearchHistoryView view) {
@@ -65,7 +76,7 @@
             int removePosition = searchWords.indexOf(lastHistoryBean);
             searchWords.remove(lastHistoryBean);
             view.removeHistoryItem(removePosition);
-            BundleBuilder.getInstance().put("history", "");
+            BundleBuilder.getInstance().put(KEY_HISTORY, "");
         }
     }
 
@@ -79,12 +90,12 @@
         // words is skipped, so hot comes first when it has words. Groups are appended without
         // clearing, so a second call appends them again.
         addDisposable(Observable.zip(
-                createWordSource("search_hot_key"), createWordSource("history"),
+                createWordSource(KEY_HOT), createWordSource(KEY_HISTORY),
                 (hot, history) -> {
-                    if (hot != null && !CollectionUtils.isEmpty(hot.words)) {
+                    if (hasWords(hot)) {
                         searchWords.add(hot);
                     }
-                    if (history != null && !CollectionUtils.isEmpty(history.words)) {
+                    if (hasWords(history)) {
                         searchWords.add(history);
                         lastHistoryBean = history;
                     }
@@ -106,31 +117,46 @@
 
     @NonNull
     private Observable<SearchWordBean> createWordSource(@NonNull final String id) {
-        // A missing or empty stored string gives zero words; otherwise the string is split on
-        // commas.
-        return Observable.just(BundleBuilder.getInstance().getString(id)).map(name -> {
-            return !TextUtils.isEmpty(name) ? name.split(",")
-                    : new String[]{};
-        }).map(arr -> {
+        // Type 2 marks history and type 1 marks hot, each with its localized title; any other
+        // id leaves type and title unset.
+        return readWords(id).map(arr -> {
+            if (KEY_HISTORY.equals(id)) {
+                return createWordBean(TYPE_HISTORY, R.string.search_fast_history_word, arr);
+            } else if (KEY_HOT.equals(id)) {
+                return createWordBean(TYPE_HOT, R.string.search_fast_hot_word, arr);
+            }
             SearchWordBean bean = new SearchWordBean();
-            // Type 2 marks history and type 1 marks hot, each with its localized title; any other
-            // id leaves type and title unset.
-            if ("history".equals(id)) {
-                bean.setType(2);
-                bean.title = ResourceUtils.getString(R.string.search_fast_history_word);
-            } else if ("search_hot_key".equals(id)) {
-                bean.setType(1);
-                bean.title = ResourceUtils.getString(R.string.search_fast_hot_word);
-            }
             bean.words = arr;
             return bean;
         });
     }
 
+    /**
+     * Reads the comma-joined string stored under key. A missing or empty stored string gives
+     * zero words; otherwise the string is split on commas.
+     */
+    @NonNull
+    private Observable<String[]> readWords(@NonNull final String key) {
+        return Observable.just(BundleBuilder.getInstance().getString(key)).map(string -> {
+            return !TextUtils.isEmpty(string) ? string.split(WORD_SEPARATOR) : new String[]{};
+        });
+    }
+
+    @NonNull
+    private SearchWordBean createWordBean(int type, int titleRes, String[] words) {
+        SearchWordBean bean = new SearchWordBean();
+        bean.setType(type);
+        bean.title = ResourceUtils.getString(titleRes);
+        bean.words = words;
+        return bean;
+    }
+
+    private boolean hasWords(SearchWordBean bean) {
+        return bean != null && !CollectionUtils.isEmpty(bean.words);
+    }
+
     public void saveHistory(final String keyword) {
-        addDisposable(Observable.just(BundleBuilder.getInstance().getString("history")).map(string -> {
-            return !TextUtils.isEmpty(string) ? string.split(",") : new String[]{};
-        }).map(strings -> {
+        addDisposable(readWords(KEY_HISTORY).map(strings -> {
             // Moves the keyword to the front. For example, stored a,b,c with b saved gives b,a,c.
             // Saving a new word when 20 are stored gives 21 entries, and the last one is then
             // trimmed.
@@ -144,36 +170,27 @@
 
             return items;
         }).map(data -> {
-            StringBuilder builder = new StringBuilder();
-            for (String s : data) {
-                builder.append(s);
-                builder.append(",");
-            }
-            // Drops the trailing comma; the list is never empty here, since the keyword was just
-            // added.
-            builder.delete(builder.length() - 1, builder.length());
-
-            BundleBuilder.getInstance().put("history", builder.toString());
-            return builder.toString().split(",");
+            // Joins the words with commas; the list is never empty here, since the keyword was
+            // just added.
+            String joined = TextUtils.join(WORD_SEPARATOR, data);
+            BundleBuilder.getInstance().put(KEY_HISTORY, joined);
+            return joined.split(WORD_SEPARATOR);
         }).map(arr -> {
             // If no history group is in the list, for example after clearHistory, a new one is
             // created with status 1, appended, and becomes lastHistoryBean.
             if (!searchWords.contains(lastHistoryBean)) {
-                SearchWordBean lastHistoryBean = new SearchWordBean();
-                lastHistoryBean.setType(2);
-                lastHistoryBean.title = ResourceUtils.getString(R.string.search_fast_history_word);
-                lastHistoryBean.words = arr;
-                lastHistoryBean.setStatus(1);
-                searchWords.add(lastHistoryBean);
-                this.lastHistoryBean = lastHistoryBean;
+                SearchWordBean historyBean = createWordBean(TYPE_HISTORY,
+                        R.string.search_fast_history_word, arr);
+                historyBean.setStatus(1);
+                searchWords.add(historyBean);
+                lastHistoryBean = historyBean;
             } else {
                 // The keyword is compared with the old words before they are replaced. Status 3
                 // means the keyword was already first, and 2 means the order changed.
-                this.lastHistoryBean.setStatus(keyword.equals(this.lastHistoryBean.words[0]) ?
-                        3 : 2);
-                this.lastHistoryBean.words = arr;
-            }
-            return this.lastHistoryBean;
+                lastHistoryBean.setStatus(keyword.equals(lastHistoryBean.words[0]) ? 3 : 2);
+                lastHistoryBean.words = arr;
+            }
+            return lastHistoryBean;
         }).observeOn(MainScheduler.getInstance()).subscribe(historyBean -> {
             if (view != null && view.isActive()) {
                 view.showHistory(historyBean);
